ImageLoader writes out the whole PhotoRequest twice, once for a View and once for a Context, so every fix has to be made in two places. Both copies also share a gap: when the coroutine waiting in get is cancelled, the Glide request keeps running, and its result is then thrown away.

Keep both load functions as they are for callers, but back them with a single implementation. In it, cancelling a get must also cancel its Glide request, so that abandoned screens stop spending network and decoding work. Options, listeners and returned bitmaps should otherwise behave as today.

The Context overload of load returns its own anonymous PhotoRequest with every member spelled out: loadInto, cacheStrategy, errorRes, addTransition, addListener, addPlaceholder and get. Its documentation says it is the same as the View overload except for the lifecycle that the request follows. The comment in its onLoadFailed likewise says that the cause is selected in the same way as in the View variant. So the file already describes the two bodies as one behaviour, while keeping two copies of it.

The duplication starts to cost something as soon as get needs attention. Both versions call glide.listener(...).submit() inside suspendCancellableCoroutine and ignore what submit returns. The return value is a FutureTarget, which is the only handle on the request that was just started. Nothing is registered on the continuation for cancellation, so a cancelled coroutine has no way to reach that request.

What happens on cancellation today is therefore only half right. The listener checks continuation.isActive, so it never resumes a cancelled continuation and never makes a bitmap that nobody wants. But the check runs only when Glide reports a result, which means the download and the decoding have already been paid for by then. Until that point the request runs as if somebody were still waiting.

Take load(context) { load(url) } followed by get(), with the calling coroutine cancelled while the image is still downloading. Under the present lines the caller gets its CancellationException, the download carries on, onResourceReady eventually fires, isActive is false, and the drawable is dropped. Under the new lines the same cancellation runs a handler that calls futureTarget.cancel(true), and Glide clears the request. If a result is delivered at the very moment of cancellation, the isActive check still drops it, so I keep that check and only reword its comment.

The argument true matters. With false, Glide marks the FutureTarget as cancelled but does not clear the underlying request, so the load would continue and the gap would remain. I put a short comment next to the call, because false looks like the more polite choice and somebody could easily change it later.

I prefer cancelling the FutureTarget to calling clear on the RequestManager. The cancellation handler of a continuation can run on whichever thread cancels the coroutine, and the FutureTarget is built to be used from other threads. It also affects exactly one submission. If the same PhotoRequest has get called twice, each call holds its own futureTarget, so cancelling one does not cancel the target of the other.

The order of submit and invokeOnCancellation needs a check. The handler can only be registered once submit has returned, and a coroutine may be cancelled in that short gap. In that case invokeOnCancellation runs the handler immediately, so the request is still cancelled. If Glide answers from memory while submit is running, the continuation is already resumed when the handler is registered, and a normally completed continuation does not call it. Neither case needs extra code.

I could add the cancellation to both copies and stop there. That would be a smaller change, but it repeats the situation that makes this file awkward: two bodies that must be kept equal by hand, now with a subtle handler in each. A private function, createRequest, that receives the RequestManager and the caller's lambda lets the existing anonymous object serve both overloads. The only things the two variants really differ in are Glide.with(view) and Glide.with(context), and those calls move to the two public functions.

A named private class would also work, but the anonymous object already has the right shape and only needs its source of the manager changed. Keeping it inside a function leaves its nesting as it is. Before dropping the Context body I still have to compare it member by member with the View body, since the comments claim that they match but a comment is not proof.

The placeholder is the one member where the View or Context is used again after creation. Today addPlaceholder passes the View or the Context to one of two private extensions, and each calls Glide.with a second time to build the thumbnail request. With the manager at hand, one extension is enough, and the thumbnail starts from the same RequestManager as the main load. The thumbnail is attached to the main builder in any case, so the image and its center crop stay the same. For example, addPlaceholder(0) still adds no thumbnail, because the placeholderRes > 0 condition stays, while a positive resource id still gets one.

The public surface stays compatible. The classes in Photo.kt call ImageLoader.load(view) { load(resId) } and the equivalent calls for url and file, each with a View or a Context. Both overloads keep their parameter names, types and PhotoRequest return type, so those calls compile unchanged. Glide.with is still called when load is called, not later, so the lifecycle that a request follows is chosen at the same moment as now.

There is one effect that a caller can notice beyond saved work. A download that used to finish after its get was cancelled may have left the image in Glide's cache, and a later load of the same url could then be served from there. Once the request is cancelled, that side effect can no longer be relied on. I think this is what cancellation should mean, and a caller that wants to warm the cache should let get complete. A get that is not cancelled still returns the bitmap on success and null on failure.

Several comments have to follow the code. The overview at the top should say that both variants share one implementation and that cancelling get cancels the request. The documentation of get should mention the same, and the placeholder documentation should say which manager its thumbnail uses. The comment about dropped results currently reads as if dropping the result were all that cancellation does, so it now refers to a result that arrives during cancellation.

A test should pin down the cancellation for both entry points, because that is the behaviour that changes. With a model loader that blocks, it would start get, cancel the job, and check that the fetcher is told to cancel and that no bitmap is delivered. A second case should let get finish normally and confirm that it returns the bitmap, and a third should make the load fail and expect null. For the shared body, running the same checks on errorRes, addListener and addPlaceholder through a View and through a Context would show that neither variant has lost anything.

@@ -4,8 +4,10 @@
  * when the PhotoRequest is created, by running the caller's lambda on the RequestManager for the
  * given View or Context. The options set afterwards (disk cache, error image, cross-fade,
  * placeholder thumbnail, listener) all act on that builder. Nothing is fetched until loadInto
- * hands the builder to an ImageView, or until get submits it and suspends for the bitmap. The
- * private extensions at the end do the option work for both variants.
+ * hands the builder to an ImageView, or until get submits it and suspends for the bitmap.
+ * Cancelling the coroutine that waits in get cancels its Glide request too. Both variants share
+ * the one implementation in createRequest, and the private extensions at the end do the option
+ * work for it.
  */
 package pl.norririo.library.photo_utils_library
 
@@ -35,14 +37,31 @@
  */
 internal object ImageLoader {
 
-    fun load(view: View, load: RequestManager.() -> RequestBuilder<Drawable>): PhotoRequest {
+    fun load(view: View, load: RequestManager.() -> RequestBuilder<Drawable>): PhotoRequest =
+        createRequest(Glide.with(view), load)
+
+    /**
+     * Same as the View overload, but Glide.with(context) ties the request to that Context's
+     * lifecycle, or to the application's when it is not an activity.
+     */
+    fun load(context: Context, load: RequestManager.() -> RequestBuilder<Drawable>): PhotoRequest =
+        createRequest(Glide.with(context), load)
+
+    /**
+     * The only PhotoRequest implementation. The given manager decides the lifecycle, and it serves
+     * the main load as well as the placeholder thumbnail.
+     */
+    private fun createRequest(
+        requestManager: RequestManager,
+        load: RequestManager.() -> RequestBuilder<Drawable>,
+    ): PhotoRequest {
         return object : PhotoRequest {
 
             /**
              * Built once per PhotoRequest, and every later call works on this builder, so options
              * must be set before loadInto or get starts it.
              */
-            val glide = Glide.with(view).execute(load)
+            val glide = requestManager.execute(load)
 
             override fun loadInto(imageView: ImageView) {
                 // Starts the load. Glide sizes it to the view and clears any earlier request on
@@ -104,20 +123,22 @@
 
             /**
              * The image comes from a second, center-cropped thumbnail request, shown until the
-             * main load is ready.
+             * main load is ready. That request starts from the same RequestManager as the main
+             * load.
              */
             override fun addPlaceholder(placeholderRes: Int) = apply {
-                glide.addPlaceholder(view, placeholderRes)
+                glide.addPlaceholder(requestManager, placeholderRes)
             }
 
             /**
              * Glide's listener() replaces listeners set earlier, so one added through addListener
              * is not called for a request started here. submit() asks for the image at its
-             * original size.
+             * original size. Cancelling the calling coroutine cancels the submitted request as
+             * well.
              */
             override suspend fun get(): Bitmap? {
                 return suspendCancellableCoroutine { continuation ->
-                    glide.listener(object : RequestListener<Drawable> {
+                    val futureTarget = glide.listener(object : RequestListener<Drawable> {
 
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -140,8 +161,8 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            // The bitmap is only made while the caller still waits; after
-                            // cancellation the result is dropped.
+                            // The bitmap is only made while the caller still waits; a result
+                            // that arrives during cancellation is dropped.
                             if (continuation.isActive) {
                                 val resultBitmap = resource!!.toResultBitmap()
                                 continuation.resume(resultBitmap)
@@ -149,104 +170,9 @@
                             return false
                         }
                     }).submit()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as the View overload, but Glide.with(context) ties the request to that Context's
-     * lifecycle, or to the application's when it is not an activity.
-     */
-    fun load(context: Context, load: RequestManager.() -> RequestBuilder<Drawable>): PhotoRequest {
-        return object : PhotoRequest {
-
-            val glide = Glide.with(context).execute(load)
-
-            override fun loadInto(imageView: ImageView) {
-                glide.into(imageView)
-            }
-
-            override fun cacheStrategy(photoCacheStrategy: PhotoCacheStrategy): PhotoRequest {
-                glide.addRequestOptions(photoCacheStrategy.toGlideCacheStrategy())
-                return this
-            }
-
-            override fun errorRes(errorRes: Int): PhotoRequest {
-                glide.addRequestOptions(errorRes)
-                return this
-            }
-
-            override fun addTransition(): PhotoRequest {
-                glide.addTransition(true)
-                return this
-            }
-
-            override fun addListener(photoListener: PhotoListener): PhotoRequest {
-                glide.addListener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // Same cause selection as the View variant: the last of Glide's causes, or
-                        // a bare IllegalStateException.
-                        val causeException = e?.causes?.lastOrNull() ?: IllegalStateException()
-                        photoListener.onLoadingFailed(causeException)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        val resultBitmap = resource!!.toResultBitmap()
-                        photoListener.onLoadingSuccess(resultBitmap)
-                        return false
-                    }
-                })
-                return this
-            }
-
-            override fun addPlaceholder(placeholderRes: Int) = apply {
-                // The thumbnail request also goes through Glide.with(context).
-                glide.addPlaceholder(context, placeholderRes)
-            }
-
-            override suspend fun get(): Bitmap? {
-                return suspendCancellableCoroutine { continuation ->
-                    glide.listener(object : RequestListener<Drawable> {
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            if (continuation.isActive) {
-                                continuation.resume(null)
-                            }
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            if (continuation.isActive) {
-                                val resultBitmap = resource!!.toResultBitmap()
-                                continuation.resume(resultBitmap)
-                            }
-                            return false
-                        }
-                    }).submit()
+                    // Only cancel(true) clears the running request; with false Glide would mark
+                    // the target as cancelled and still finish the load.
+                    continuation.invokeOnCancellation { futureTarget.cancel(true) }
                 }
             }
         }
@@ -278,31 +204,18 @@
     }
 
     private fun RequestBuilder<Drawable>.addPlaceholder(
-        context: Context,
+        requestManager: RequestManager,
         placeholderRes: Int,
     ): RequestBuilder<Drawable> = apply {
         // An id of zero or less adds no thumbnail, so 0 means no placeholder.
         if (placeholderRes > 0) {
-            val thumbnailRequest = Glide.with(context)
+            val thumbnailRequest = requestManager
                 .load(placeholderRes)
                 .apply(RequestOptions().centerCrop())
             this.thumbnail(thumbnailRequest)
         }
     }
 
-    private fun RequestBuilder<Drawable>.addPlaceholder(
-        view: View,
-        placeholderRes: Int,
-    ): RequestBuilder<Drawable> =
-        apply {
-            if (placeholderRes > 0) {
-                val thumbnailRequest = Glide.with(view)
-                    .load(placeholderRes)
-                    .apply(RequestOptions().centerCrop())
-                this.thumbnail(thumbnailRequest)
-            }
-        }
-
     /**
      * Starts the request on this manager with the caller's load call, such as load(url).
      */
